The splash screen opens the login screen exactly one second after it is created, whatever the user has done in the meantime. If the user presses Home or switches apps during that second, login is still started from the background. On many devices this drags the app back to the front. If the presenter asks for the move more than once, two login screens can be queued.

The move to login should happen only while the splash is actually showing. If the delay ran out while the app was away, login should open as soon as the user returns. Repeated requests should never produce more than one login screen.

Today `openLoginScreen` posts an anonymous runnable on `handler` with a 1000 ms delay. When it fires, it builds the intent with `LoginActivity.getStartIntent`, calls `startActivity` and then `finish()`. Nothing checks where the activity is in its lifecycle when the runnable runs. The only cleanup is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops anything still pending. That covers the case where the splash is destroyed first. It does not cover a splash that is merely stopped, which is exactly what happens when the user presses Home or opens another app during the delay. The runnable then fires while the splash is in the background. `startActivity` launches login and, on many Android versions, brings the task back to the foreground. The user did not ask for that.

There is a second, smaller weakness in the same method. Every call posts a fresh anonymous runnable. The presenter calls `openLoginScreen` when the view is attached, and it may call it again. If it does, two runnables are queued and two `LoginActivity` instances get started before the first `finish()` takes effect.

I want two states kept apart. The first is "the delay has run out". The second is "the splash is in a position to navigate". The timer only records that the delay is over; it no longer navigates directly. A separate method, `openLoginIfReady`, performs the navigation and runs only when both conditions hold. To make that possible, I keep the runnable in a field, `loginDelayElapsed`, instead of creating a lambda on each call. That gives `openLoginScreen` something concrete to pass to `handler.removeCallbacks` before posting again. A repeated request therefore restarts the delay rather than stacking a second move.

For "in a position to navigate" I use `onStart`/`onStop` and a `started` flag. I do not use `onResume`/`onPause`. The problem is launching from a stopped, invisible activity. A paused but visible splash, for example behind a dialog or in multi-window, can safely hand over to login. `onStart` sets the flag and immediately calls `openLoginIfReady`. If the delay elapsed while the user was away, login therefore opens right on return, with no second waiting period. `onStop` clears the flag before calling super. The check also includes `isFinishing()`. If the user presses Back during the delay, `finish()` is already under way before `onDestroy` removes the callback, and a finishing splash must never start login.

`loginDue` is cleared as soon as navigation begins. A later `onStart` on the same instance, for instance if the user quickly backgrounds and returns while the finish is still processing, then cannot start login a second time. The original order inside the navigation is kept: start login, then `finish()`. The comment about Back from login not returning to the splash stays true.

I considered checking `started` inside the posted runnable and simply dropping the move when the splash is stopped. That would leave the user stuck on the splash forever after returning, because nothing would reschedule it. I also considered re-posting the whole one-second delay from `onStart`. That makes the returning user wait again for no reason, and it needs extra bookkeeping to avoid double posts. Deferring the already-due move to `onStart` is the simplest behaviour that is correct in both directions.

Here is how the two cases play out. When the user leaves at 400 ms, the current code still calls `startActivity` at 1000 ms while stopped, and the app jumps forward. With the new code, at 1000 ms `loginDue` becomes true but `started` is false, so nothing happens. When the user comes back at, say, 5000 ms, `onStart` sees `loginDue` true and `started` true, and login opens at once. When the presenter calls `openLoginScreen` twice, at 0 ms and at 200 ms, the current code starts login at 1000 ms and again at 1200 ms. The new code removes the first post, so login starts once, at 1200 ms.

The rest of the file stays as it is. `onCreate` still injects, binds, attaches the presenter and runs `initDatabase` synchronously on the main thread. Its comment about the database work finishing before login opens still holds, because the posted runnable cannot run before `onCreate` returns. `onDestroy` still clears the handler and detaches the presenter. The class comment gets a sentence saying the move waits for the splash to be started. The comment in `openLoginScreen` mentions that a repeat call restarts the delay.

A test, probably a Robolectric activity test, should pin down three behaviours. First, advancing the main looper past 1000 ms while the activity is stopped starts no activity. Second, moving back to started after that starts exactly one `LoginActivity` and finishes the splash. Third, two calls to `openLoginScreen` followed by advancing the looper produce a single started intent. It should also confirm that finishing the splash before the delay ends leaves no started intent.

@@ -14,7 +14,8 @@
 
 /**
  * Splash screen. Attaching the presenter in onCreate at once schedules the move to login, and the
- * favourites database is prepared in the same pass.
+ * favourites database is prepared in the same pass. The move itself only happens while the splash
+ * is started; if the user has left the app when the delay runs out, login opens on return.
  */
 public class SplashActivity extends BaseActivity implements SplashState {
 
@@ -28,20 +29,38 @@
     SplashPresenterContract<SplashState, SplashInteractorContract> presenter;
     private FavoriteMenuDbHelper databaseHelper;
     private final Handler handler = new Handler();
+    // Set once the splash delay has run out; the move then waits for the splash to be started.
+    private boolean loginDue;
+    // True between onStart and onStop.
+    private boolean started;
+    private final Runnable loginDelayElapsed = () -> {
+        loginDue = true;
+        openLoginIfReady();
+    };
 
 
 
     @Override
     public void openLoginScreen() {
         // The handler was built on the main thread with the activity, so it runs on the main looper;
-        // onDestroy removes the move when the splash goes first.
-        handler.postDelayed(() -> {
-            Intent intent = LoginActivity.getStartIntent(SplashActivity.this);
-            startActivity(intent);
-            // Finishing takes the splash off the back stack, so Back from login does not return
-            // here.
-            finish();
-        }, 1000);
+        // onDestroy removes the move when the splash goes first. A second call restarts the delay
+        // instead of queuing a second move.
+        handler.removeCallbacks(loginDelayElapsed);
+        handler.postDelayed(loginDelayElapsed, 1000);
+    }
+
+    private void openLoginIfReady() {
+        // Starting login while the splash is in the background would pull the app back to the
+        // front, and a finishing splash must not open it at all.
+        if (!loginDue || !started || isFinishing()) {
+            return;
+        }
+        loginDue = false;
+        Intent intent = LoginActivity.getStartIntent(SplashActivity.this);
+        startActivity(intent);
+        // Finishing takes the splash off the back stack, so Back from login does not return
+        // here.
+        finish();
     }
 
     protected void initDatabase()
@@ -76,6 +95,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Opens login now if the delay ran out while the splash was in the background.
+        openLoginIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         presenter.detachView();
